The push notification tests do not pin down which message produced which notification. The external URL test says one push gives exactly one notification but never checks the count. The test with two pushes walks over whatever is shown without requiring both titles. The switched-off test only starts from an empty state, so nothing covers a user who turns notifications off while one is already displayed. Each expected title should have to appear exactly once, with a failure that says what was shown instead, and switching off should be shown to drop only later pushes.

The common weakness is that these tests accept whatever `shown()` returns instead of asking for the notification they mean. `shown()` passes on the full list from the shadow `NotificationManager`. A caller that takes the first entry or loops over all of them gets no complaint about a duplicate, or about a message that never became a notification of its own.

In the external URL test the comment says one push gives exactly one notification, yet the code only calls `shown().get(0)`. If that single push produced two identical "Grillsaison" notifications, the first would satisfy the title and text assertions and the duplicate would go unnoticed. I assert a size of 1 just before the first entry is taken. With that in place `get(0)` is unambiguous, so this test needs no search by title, and its existing title and text assertions stay as they are.

The test with two pushes has a subtler gap. Its loop runs over `shown()` and reads each title from the notification itself, so the data under test decides which cases are checked. Suppose both notifications ended up titled "Gartenzeit": the loop would visit that title twice and never demand "Grillsaison". I turn this round so that the loop goes over the two expected titles and looks up the notification for each. The variable is still called `title`, because the rest of the body probably uses it to choose the expected URL, and the back stack assertions keep working on the same `open` array.

For the lookup I overload `shown` with a title parameter. It walks the list, remembers the match, and fails if a second notification has the same title or if none has it. Returning the first match would be shorter, but it would hide exactly the duplicates I care about. In the example above, asking for "Grillsaison" fails with the message "Grillsaison not shown, only: [Gartenzeit] [Gartenzeit]", which tells the reader at once what went wrong. When nothing is shown at all the list after the colon is simply empty, and the lookup still fails.

A notification may carry no title. Calling `toString()` on a null title would end the search with a `NullPointerException` and say nothing about the others, so the lookup uses `String.valueOf`. Such an entry is then listed as "null" and the search goes on. None of the titles these tests expect is that word, so it cannot be confused with a real match.

The switched-off test stores the preference, pushes one message and expects nothing to be shown. That is right, but it would also pass if that message were dropped for some unrelated reason, and it says nothing about what is already on display. I add a case that pushes "Gartenzeit" first, then switches off, then pushes "Grillsaison". It requires "Gartenzeit" to be present exactly once and the total to be 1. The first push shows that delivery works before the switch, and the total shows that the second push adds nothing.

Both cases need the same preference write, so I move it into a small helper, with the key, the value and the synchronous `commit()` unchanged. The comment about `commit()` moves with it, since the reason still holds: the value has to be stored before the next push. I considered a helper with a boolean for both directions, but neither case switches notifications on, so that parameter would have no second use. The existing test keeps its message and its `isEmpty()` assertion and only calls the helper for the setup.

The new case does rest on one expectation about the app: that storing the preference leaves displayed notifications alone. I think that is the sensible behaviour, because the switch concerns incoming messages, but it still has to be confirmed by running the test. Everything else uses assertions and shadow calls of the kind these tests already rely on, so no new import is needed.

@@ -92,6 +92,25 @@
         return shadowOf(notificationManager()).getAllNotifications();
     }
 
+    /**
+     * The notification with the given title. Fails when none has it or more than one does.
+     */
+    private Notification shown(String title) {
+        Notification match = null;
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shown()) {
+            // valueOf lists a notification without a title as "null" instead of ending the search.
+            String listed = String.valueOf(shadowOf(notification).getContentTitle());
+            titles.append(" [").append(listed).append("]");
+            if (listed.equals(title)) {
+                assertTrue(title + " shown more than once", match == null);
+                match = notification;
+            }
+        }
+        assertNotNull(title + " not shown, only:" + titles, match);
+        return match;
+    }
+
     @Test
     public void pushWithExternalUrlShowsNotificationThatOpensTheUrl() throws Exception {
         String url = "https://shop.example/angebote?ogOpen=external";
@@ -99,6 +118,7 @@
 
         // One push gives exactly one notification; the message's title and teaser become its
         // content title and text.
+        assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("Grillsaison", shadowOf(notification).getContentTitle().toString());
         assertEquals("Die Grillangebote sind da", shadowOf(notification).getContentText().toString());
@@ -123,11 +143,26 @@
 
     @Test
     public void pushIsDroppedWhenTheUserSwitchedNotificationsOff() {
-        // commit() writes synchronously, so the switch is stored before the push arrives.
+        switchNotificationsOff();
+        push("term", "grill", "title", "Grillsaison", "teaser", "Die Grillangebote sind da");
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void switchingNotificationsOffDropsOnlyLaterPushes() {
+        push("term", "garten", "title", "Gartenzeit", "teaser", "Alles für den Garten");
+        switchNotificationsOff();
+        push("term", "grill", "title", "Grillsaison", "teaser", "Die Grillangebote sind da");
+        // The notification from before the switch stays, and the later push adds none.
+        shown("Gartenzeit");
+        assertEquals(1, shown().size());
+    }
+
+    /** Stores the user's choice to get no notifications. */
+    private void switchNotificationsOff() {
+        // commit() writes synchronously, so the switch is stored before the next push arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("de.marktjagd.android.Settings.MESSAGING_GENERAL_ENABLED", false).commit();
-        push("term", "grill", "title", "Grillsaison", "teaser", "Die Grillangebote sind da");
-        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -201,11 +236,10 @@
         // Neither message carries a notification id, so each should get a notification of its own.
         push("term", "garten", "title", "Gartenzeit", "teaser", "Alles für den Garten", "url", "https://shop.example/garten");
 
-        for (Notification notification : shown()) {
-            String title = shadowOf(notification).getContentTitle().toString();
+        for (String title : Arrays.asList("Grillsaison", "Gartenzeit")) {
             // The saved intents form a back stack; its last two entries are the start screen and
             // then the result view.
-            Intent[] open = shadowOf(notification.contentIntent).getSavedIntents();
+            Intent[] open = shadowOf(shown(title).contentIntent).getSavedIntents();
             assertEquals(StartscreenActivity.class.getName(), open[open.length - 2].getComponent().getClassName());
             assertEquals(ResultViewActivity.class.getName(), open[open.length - 1].getComponent().getClassName());
             // Each result view gets the url of its own message under the SearchUrl extra, so the
